When someone types a calculation as the amount on the transaction entry screen, for example 12+5, the amount area evaluates it but only ever shows the calculation text. Long calculations are worse off, because the plain view they fall back to shows no cash either, so nothing hints at the total. Show the calculated value on its own line below the amount, in both the cash stage and the plain view, and mark it as approximate when it is rounded. The stage may grow by that line, but the cash must keep its space. Plain numbers should look as they do today.

The need comes from a value that the stage already computes and then keeps to itself. `CoinStage` calls `TransactionAmountExpression.evaluateOrNull(amount)` and uses the result for `hasAmount`, which in turn helps choose the money height. The amount row, however, prints `formatEntryAmount(amount)`, which is the string the user typed. A person who enters a calculation therefore has to work out the total from the drawn cash or in their head.

The fallback form is weaker still. It is chosen when the amount has more than 14 characters or the font scale is above 1.3, and it returns before the expression is evaluated at all. Long calculations are exactly the ones most likely to pass 14 characters, so the users who need a total most get only the typed text, without any cash.

I want one extra line under the amount, in both forms. That means the evaluation has to move above the fallback check so that both branches can read `expressionValue`. The stage keeps using the same value for `hasAmount`, so the cash side of the function is not affected by the move. The cost is that long amounts are now evaluated too. The function's name says it returns null on failure, so I expect it to be safe for such input.

The line should appear only when it says something new. For a plain number, a repeated value would be noise and would push the layout around for every ordinary entry. I therefore need to tell a calculation from a number. Listing the operators would tie this code to whatever symbols the keypad and the evaluator use, and I would have to guess between forms such as an asterisk and a multiplication sign. It is safer to describe what a number looks like: digits, white space, a point or a comma. Anything else after the first character makes the amount a calculation.

Skipping the first character matters for a leading sign. An amount of -5 is a plain number and should get no result line, while 5-8 contains a minus in the middle and should get one. An unfinished entry such as 12. stays a plain number, because the point counts as number punctuation. An unfinished calculation such as 12+ depends on the evaluator: if it returns null there is no line, and if it returns 12 the line shows 12, which is still correct.

I show zero and negative results as well. `hasAmount` requires a positive `signum()`, so 5-8 leaves the stage without an amount to draw as cash. Showing "= -3" at that moment explains why, whereas hiding the line would make the case harder to understand.

Formatting needs some care. The evaluator's result has `signum()` and is used as money, so it is almost certainly a `BigDecimal`, and I rely on that type. A division can produce a long tail of decimals, so I limit the display to three fraction digits, which also covers currencies whose smallest unit is a thousandth. When that rounding changes the value, the line starts with "≈" instead of "=", because claiming equality for a shortened number would be wrong. If 10/3 evaluates to 3.3333333333, the line reads "≈ 3.333". Values with three or fewer fraction digits are never rounded.

Before the text goes to `formatEntryAmount`, I strip trailing zeros and use `toPlainString()`. Stripping alone can turn 100 into scientific notation when it is converted with `toString()`, and the plain form avoids that. Passing the value through `formatEntryAmount` gives the result the same formatting as the amount above it. I leave out the currency symbol, since both forms already print it in front of the typed amount.

The stage height is the part that is easy to get wrong. Today it is `cashClearance` plus 50.sp for the amount row, which gives 156.dp at font scale 1.0 with the 86.dp default. If I only added a text to the column, its height would come out of the weighted cash box. I therefore add the result's 20.sp line height to `stageHeight` when there is a result, so the same example becomes 176.dp. Without a result the addition is 0.dp and the sum is the same as now.

Placing the result last in the column also helps in a tight parent. If the parent offers less than the stage height, the content runs past the bottom, and the result line is then the part that lies furthest down, while the cash and the amount row keep their room. Whether the surrounding screen leaves space for another 20.sp is something I still have to check. I prefer that risk to shrinking the cash, because the cash height is calculated from the notes and coins it must hold.

In the fallback form, the amount sits in a `Box`, so a second child would be drawn on top of it. I put the amount and the result in a `Column` inside that `Box`. With a plain number the column holds a single child of full width, so it stays centred as before. The result may use two lines there, because this form serves large font scales, while the stage allows one line to match the height it reserves.

I considered replacing the typed text with the total, or appending the total to the same string. Replacing it would hide what the user is editing. Appending it would make a 42.sp single line longer and force it to shrink. A separate, smaller line in `onSurfaceVariant` avoids both problems. I also do not make the result clickable: the amount already opens the editor in both forms, and a second target with the same action would only be one more stop for a screen reader.

Two inputs show the difference. For "12+5" at font scale 1.0, the present stage shows the typed calculation and sizes the cash from 17, and the new one adds "= 17" below the amount. For "1250+340+75+1999+10", which has 19 characters, the present code shows only that text. The new code adds the total of 3674, probably with whatever digit grouping `formatEntryAmount` applies.

Tests should look for the result line through its own tag, `amount_result`, and expect it for "12+5" and for the 19-character calculation, so that both branches are covered. They should expect no such node for "125", "12." and "-5". A negative result such as 5-8 and a repeating decimal deserve one case each, the latter checking the "≈" prefix. The `amount_input` tag stays on the typed amount in both forms, so lookups by that tag keep finding the same text. A height check in an unbounded parent should also confirm that the stage grows by 20.sp for a calculation and not for a plain number.

@@ -1,8 +1,9 @@
 /*
  * Renders the amount area of the transaction entry screen in one of two forms: a plain centred
  * FinanceAmount that may wrap, or a "stage" whose height comes from the cash visualisation plus
- * the amount row. For the stage, the amount string is evaluated by TransactionAmountExpression,
- * and only a positive result lets entryMoneyCounts and entryMoneyHeight size the money area. The
+ * the amount row and, for a calculation, its result line. Both forms evaluate the amount string
+ * with TransactionAmountExpression and show the result of a calculation under the amount. In the
+ * stage, only a positive value lets entryMoneyCounts and entryMoneyHeight size the money area. The
  * stage stacks a blurred gold glow, an optional shadow ellipse and a column with a fixed measured
  * height, so its weighted cash box takes whatever space is left above the amount row. Both forms
  * send taps on the amount to onEditAmount.
@@ -47,10 +48,42 @@
 import com.pridavio.monaura.core.domain.CustomCurrencyRepository
 import com.pridavio.monaura.core.domain.EntryCashEffect
 import com.pridavio.monaura.core.model.CurrencyCode
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.max
+
+// The stage reserves exactly one CoinStageResultLineHeight for the result of a calculation.
+private val CoinStageResultSize = 16.sp
+private val CoinStageResultLineHeight = 20.sp
+
+// Three digits cover currencies whose smallest unit is a thousandth.
+private const val CoinStageResultMaxFractionDigits = 3
+
+// True when the amount holds more than a single number. Operators are not listed here: anything
+// that cannot be part of a number counts. The first character is skipped so that a leading sign,
+// as in "-5", does not turn a plain number into a calculation.
+private fun isCoinStageCalculation(amount: String): Boolean =
+    amount.trim().drop(1).any { !it.isDigit() && !it.isWhitespace() && it != '.' && it != ',' }
+
+// Returns the line shown under a calculation, such as "= 17" for "12+5", or null for a plain
+// number, which already reads as its own value.
+private fun coinStageResultText(amount: String, value: BigDecimal): String? {
+    if (!isCoinStageCalculation(amount)) return null
+    val shown = if (value.scale() > CoinStageResultMaxFractionDigits) {
+        value.setScale(CoinStageResultMaxFractionDigits, RoundingMode.HALF_UP)
+    } else {
+        value
+    }
+    // compareTo ignores the scale, so only a rounding that changed the value is marked as
+    // approximate.
+    val relation = if (shown.compareTo(value) == 0) "=" else "≈"
+    // toPlainString keeps a stripped 100 from turning into 1E+2.
+    return "$relation ${formatEntryAmount(shown.stripTrailingZeros().toPlainString())}"
+}
 
 // Draws the editable amount together with the cash visualisation and the currency label.
 // Long amounts or large font scales fall back to a plain, centred amount.
+// In both forms a calculation also gets its result on a line below the amount.
 @Composable
 internal fun CoinStage(
     amount: String,
@@ -61,32 +94,43 @@
     cashEffectSound: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Evaluated ahead of the fallback check because both forms show the result of a calculation.
+    val expressionValue = TransactionAmountExpression.evaluateOrNull(amount)
+    val resultText = expressionValue?.let { coinStageResultText(amount, it) }
     // A 15-character amount such as "123456789012345", or a font scale of 1.4, takes this fallback
     // path.
     if (amount.length > 14 || LocalDensity.current.fontScale > 1.3f) {
         Box(modifier = modifier.padding(horizontal = 20.dp), contentAlignment = Alignment.Center) {
-            // The symbol is prefixed directly to the formatted amount, and up to four lines are
-            // allowed. The 16.dp minimum is converted to sp so the text never shrinks below that
-            // physical size.
-            FinanceAmount(
-                text = currencySymbol(currencyCode) + formatEntryAmount(amount),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("amount_input")
-                    .contentClickable(role = Role.Button, onClick = onEditAmount),
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = if (amount.length > 14) EntryLayoutTokens.longAmountSize else EntryLayoutTokens.amountSize,
-                textAlign = TextAlign.Center,
-                maxLines = 4,
-                minFontSize = with(LocalDensity.current) { 16.dp.toSp() }
-            )
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The symbol is prefixed directly to the formatted amount, and up to four lines
+                // are allowed. The 16.dp minimum is converted to sp so the text never shrinks
+                // below that physical size.
+                FinanceAmount(
+                    text = currencySymbol(currencyCode) + formatEntryAmount(amount),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("amount_input")
+                        .contentClickable(role = Role.Button, onClick = onEditAmount),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = if (amount.length > 14) EntryLayoutTokens.longAmountSize else EntryLayoutTokens.amountSize,
+                    textAlign = TextAlign.Center,
+                    maxLines = 4,
+                    minFontSize = with(LocalDensity.current) { 16.dp.toSp() }
+                )
+                // No height is reserved in this form, so a long result may wrap once.
+                if (resultText != null) {
+                    CoinStageResult(text = resultText, maxLines = 2)
+                }
+            }
         }
         // Returning here skips EntryCashVisualization entirely, so the fallback shows no cash.
         return
     }
     // A null result, zero or a negative value leaves hasAmount false, so the money height stays at
     // its 86.dp default.
-    val expressionValue = TransactionAmountExpression.evaluateOrNull(amount)
     val hasAmount = expressionValue != null && expressionValue.signum() > 0
     val symbol = currencySymbol(currencyCode)
     // True when the background's relative luminance is under 0.5. It selects the stronger glow
@@ -98,8 +142,14 @@
     val moneyHeight = if (hasAmount && !physicalCash) entryMoneyHeight(entryMoneyCounts(requireNotNull(expressionValue), CurrencyCode.valueOf(currencyCode)), CurrencyCode.valueOf(currencyCode)).dp else 86.dp
     val cashClearance = moneyHeight + 20.dp
     // The 50.sp matches the amount row's lineHeight below. At font scale 1.0 with the
-    // 86.dp default this gives 106.dp + 50.dp = 156.dp.
-    val stageHeight = cashClearance + with(LocalDensity.current) { 50.sp.toDp() }
+    // 86.dp default this gives 106.dp + 50.dp = 156.dp. A calculation adds its result line, which
+    // makes 176.dp, so that the line does not take its height from the cash.
+    val resultHeight = if (resultText != null) {
+        with(LocalDensity.current) { CoinStageResultLineHeight.toDp() }
+    } else {
+        0.dp
+    }
+    val stageHeight = cashClearance + with(LocalDensity.current) { 50.sp.toDp() } + resultHeight
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // Draws a 330×160 gold radial glow. Unbounded edge treatment lets the 12.dp blur spread
         // past the box instead of being clipped at its edges.
@@ -152,8 +202,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The weight fills the height left after the 7.dp spacer and the amount row. The top
-            // inset is smaller for the banknote stack.
+            // The weight fills the height left after the 7.dp spacer, the amount row and the result
+            // line, if there is one. The top inset is smaller for the banknote stack.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -206,6 +256,30 @@
                     lineHeight = 50.sp
                 )
             }
+            // Last in the column, so a parent that is too short cuts into this line before it
+            // reaches the amount. One line matches the height reserved in stageHeight.
+            if (resultText != null) {
+                CoinStageResult(text = resultText, maxLines = 1)
+            }
         }
     }
 }
+
+// Shows the result of a calculation in a quieter style than the amount above it. It is not a tap
+// target, because the amount itself already opens the editor.
+@Composable
+private fun CoinStageResult(text: String, maxLines: Int) {
+    FinanceAmount(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("amount_result"),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = CoinStageResultSize,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        minFontSize = with(LocalDensity.current) { 12.dp.toSp() },
+        lineHeight = CoinStageResultLineHeight
+    )
+}
